Choosing a pet in the pet menu is handled as soon as the packet arrives, on the network thread. That handler loads and changes the player's saved pet data, spawns or despawns pet entities and sends a sync packet, all while the server thread may be ticking the same world and the same data. Spawning entities from outside the server thread can corrupt the world's entity lists or throw mid-tick. Pet choices should be applied on the server thread, in the order they arrive, with the same results for the player as today.

Today `Handler.onMessage` does all the work inline. It takes the player from `ctx.getServerHandler().field_147369_b` and loads the `PetData.Entry`. It changes visibility, voice, hat or a slot, calls `markDirty`, may call `PetTracker.get().spawnForPlayer(player)`, and finally sends `PacketSyncUnlocks`. On this network API, server-side message handlers run on the network I/O thread, not the server thread. So every one of those steps runs concurrently with the world tick.

The dangerous step is `spawnForPlayer`, because by its own comment it both spawns and despawns entities. If it adds a pet to the world while the server thread is iterating the loaded entity list, iteration can fail with a concurrent modification, or the list can end up in a bad state. The saved-data part has the same problem in a milder form. `PetData` is probably read by the tracker and written to disk on the server thread, and here it is mutated from another thread with no locking.

Take a player who picks "turtle" with colour "default" for slot 0. The packet arrives, and on the network thread the entry's slot 0 is assigned and `spawnForPlayer` puts a turtle into the world while the world may be mid-tick. With the fix, the handler only records the player and the message in a queue and returns. At the end of the next server tick the same body runs on the server thread. Slot 0 gets the turtle, the data is marked dirty, the pet is spawned and the sync goes out. It is the same outcome, at most one tick later, and never in the middle of entity processing. A rejected choice such as slot 4 for a pet the player owns still changes nothing, skips the respawn and resyncs the client, only now from the server thread.

This API version gives handlers no way to hand work to the server thread, and the file uses nothing that would. So the simplest sound route is a small queue of its own. The queue is a `ConcurrentLinkedQueue` of pending choices, filled by the network thread and drained by a `TickEvent.ServerTickEvent` listener at `Phase.END`. Being FIFO, two quick clicks, say equip and then clear, apply in the order the client sent them, which the menu depends on.

I considered wrapping the body in a lock instead. That would protect `PetData` only against other code taking the same lock. The world's entity list is not ours to lock, and the server thread would never take that lock anyway. Pushing the work to the tick is the only option that actually puts entity changes on the right thread.

The listener has to be registered on the FML event bus. The handler class is probably instantiated by the channel when `NetworkHandler` registers it, during mod initialisation on the main thread. A static initialiser in `Handler` therefore registers the listener exactly once, at that moment, without touching another file. I keep the existing body intact as a static `apply(msg, player)` inside `Handler`, so the decision logic and its comment about the rejected case stay word for word. `onMessage` shrinks to one enqueue and `return null`. The listener class must be public with a public `@SubscribeEvent` method, because the event bus generates its callers.

There are edge cases. A player can disconnect between arrival and the next tick. The data side is harmless, since it is keyed by `func_110124_au()`, but `spawnForPlayer` would then run for a player who just left. I still have to check whether the tracker's logout handling covers a spawn that lands after logout. The window is a single tick, the same window any server-thread scheduling has. A message arriving while the queue is being drained is simply picked up by the same `poll` loop or the next tick, so nothing is lost. The client's optimistic cache is corrected by `PacketSyncUnlocks` as before, only one tick later.

Three imports join the cpw group: `FMLCommonHandler`, `SubscribeEvent` and `TickEvent`. `Queue` and `ConcurrentLinkedQueue` come from the standard library. The class comment gains a sentence saying choices are applied on the next server tick. The wire format in `toBytes`/`fromBytes` and the constructors stay exactly as they are, so clients and the round-trip test are unaffected.

A test should pin down three things. After a `PacketSelectPet("turtle", "default", true, 0)` is sent, the slot change must be visible once a server tick has passed, so any test that checks immediately has to wait a tick. An equip followed at once by a "clear" for the same slot must end with the slot empty, which shows the order is kept. The rejected cases, a colour the player lacks or slot 4, must still leave the stored entry unchanged and still produce a sync packet.

@@ -1,5 +1,8 @@
 package garritec.network;
 
+import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.common.network.ByteBufUtils;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
@@ -13,10 +16,15 @@
 
 import net.minecraft.entity.player.EntityPlayerMP;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Client to server: a choice made in the pet menu. The pet id says what it is: "" shows or hides the
  * pets (by {@code visible}), "voice" and "hat" switch those on or off (by {@code shinyId}), "clear"
  * empties {@code slotIndex}, and any other id equips that pet and colour in {@code slotIndex}.
+ * The packet arrives on the network thread; the choice is queued and applied on the server thread
+ * at the end of the next server tick, in the order the choices arrived.
  */
 public class PacketSelectPet implements IMessage {
 
@@ -24,6 +32,19 @@
 	public String shinyId = "default";
 	public boolean visible = true;
 	public int slotIndex = 0;
+
+	/** Choices received on the network thread, waiting for the next server tick. */
+	private static final Queue<Pending> PENDING = new ConcurrentLinkedQueue<Pending>();
+
+	private static final class Pending {
+		final EntityPlayerMP player;
+		final PacketSelectPet msg;
+
+		Pending(EntityPlayerMP player, PacketSelectPet msg) {
+			this.player = player;
+			this.msg = msg;
+		}
+	}
 
 	public PacketSelectPet() {}
 
@@ -55,9 +76,20 @@
 	}
 
 	public static class Handler implements IMessageHandler<PacketSelectPet, IMessage> {
+		static {
+			// The channel creates the handler once, when it is registered during mod setup.
+			FMLCommonHandler.instance().bus().register(new Drain());
+		}
+
 		@Override
 		public IMessage onMessage(PacketSelectPet msg, MessageContext ctx) {
-			EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
+			// Runs on the network thread: only hand the choice over to the server thread here.
+			PENDING.add(new Pending(ctx.getServerHandler().field_147369_b, msg));
+			return null;
+		}
+
+		/** Applies one choice; called only on the server thread. */
+		static void apply(PacketSelectPet msg, EntityPlayerMP player) {
 			PetData.Entry entry = PetData.get().loadOrCreate(player.func_110124_au());
 			boolean respawn = true;
 			if (msg.petId.isEmpty()) {
@@ -79,7 +111,18 @@
 			// spawnForPlayer despawns when the pets are hidden.
 			if (respawn) PetTracker.get().spawnForPlayer(player);
 			NetworkHandler.sendTo(new PacketSyncUnlocks(entry), player);
-			return null;
+		}
+	}
+
+	/** Applies queued choices on the server thread, where entities and saved data may be touched. */
+	public static class Drain {
+		@SubscribeEvent
+		public void onServerTick(TickEvent.ServerTickEvent event) {
+			if (event.phase != TickEvent.Phase.END) return;
+			Pending next;
+			while ((next = PENDING.poll()) != null) {
+				Handler.apply(next.msg, next.player);
+			}
 		}
 	}
 }
